Tapping any of the eighteen views on the grid panel screen hides it. That progress is lost whenever the activity is recreated: after a rotation, or after the system restores the activity following process death, every view comes back visible. A user who has hidden several views has to tap them all again. Hidden views should stay hidden across recreation, while a fresh launch still starts with all eighteen showing. The eighteen copy-pasted listener blocks also make this hard to do. Each view is wired separately, so any per-view change has to be repeated eighteen times.

Right now onCreate inflates layout_vbwhvdozux and then repeats the same block eighteen times. Each block looks up one id with findViewById, stores the view in a final local named firstView through eighteenthView, and sets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that captured view. After the listeners it runs the beginGridFlow chain, fills a local ConfigBlockP, and shows a toast. Apart from handing savedInstanceState to super.onCreate, nothing in the class reads it, and the class does not override onSaveInstanceState.

That is why hidden views come back. The platform's own view-state saving records things like text and scroll position for views that have ids. It does not record visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy in which every view has the visibility the layout declares. The visibility a listener set on the old hierarchy is gone. The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle.

The fix has two halves. When the activity saves its state, it has to record which of the eighteen views are INVISIBLE. When it is created again with a non-null bundle, it has to hide those same views. Both halves need one list of the eighteen ids. Today the ids exist only as eighteen separate literals spread across the eighteen blocks, so there is nothing to iterate over.

I therefore want a single static final int array holding the eighteen ids in their current registration order, from sfvcjaqbym through nkxfrrbpcv. The listener wiring becomes a loop over that array. The loop body is the old first block with a generic name: find the view, capture it in a final local, and hide it on tap. The captured-final-local pattern stays because the old comments point out that using v would behave the same, so I keep the behaviour identical rather than switch. Listeners are registered in the same order as before, and a missing id still throws NullPointerException from setOnClickListener before the toast, so the failure mode the old comment describes still holds and the comment stays.

Another approach the code suggests is to keep the eighteen blocks and edit each onClick to record its own hidden flag. That would mean eighteen more edits, and every future per-view change would cost the same. A loop over an id array is the shape the blocks have been imitating all along. It also gives save and restore one shared source of truth, so the three places cannot disagree about which views exist or in what order.

For the saved format I am storing a boolean array whose positions line up with the id array, rather than an array of the ids that are hidden. Resource ids are stable within one installation, so either would survive recreation. Positions are simpler to restore, though, because each entry maps straight back to an index in HIDEABLE_VIEW_IDS with no search. The bundle key is a private string constant. This state lives only in the activity's own saved bundle. It is not shared with any server or stored elsewhere, so picking a new key changes no existing format.

I will not track the hidden set in an instance field. onSaveInstanceState can read the truth from the views themselves: for each id it calls findViewById and checks getVisibility() == View.INVISIBLE. The platform calls onSaveInstanceState only after onCreate has finished, so every id in the array has already been looked up successfully once and the lookups cannot return null there. This also means the class still declares no instance fields, and only the class comment needs a small correction to mention the two static constants.

The restore happens right after the listener loop and before beginGridFlow. It has to run after setContentView, because it uses findViewById on the same content view. Running it after the listeners changes nothing functionally, since no click can be delivered until onCreate returns on the main thread, but it keeps all view setup together before the chain runs. The restore does nothing when savedInstanceState is null, which is the fresh-launch case, so a first launch behaves exactly as today. It also does nothing when the bundle lacks the key, which guards against a bundle saved before this code existed. It reads only Math.min of the two array lengths, so an array of unexpected length cannot index out of bounds.

Here is a concrete case. A user taps the third view (echgovuotj) and the tenth (snxrchkloy), then rotates the device. Today the recreated activity shows all eighteen views. With the change, onSaveInstanceState stores an eighteen-entry array that is true at index 2 and index 9 and false everywhere else. The new onCreate gets that bundle, the restore loop sets echgovuotj and snxrchkloy to INVISIBLE, and the other sixteen stay as the layout declares them. A second case is a fresh launch after the task was removed from recents. The bundle is null and all eighteen views are visible, the same as now.

Some things stay exactly as they are. The tap behaviour is unchanged: one tap hides the tapped view with INVISIBLE, so its space in the layout is kept. The old comments about INVISIBLE versus GONE still hold and move into the loop. Nothing in the class ever sets a view back to VISIBLE, so a view is still hidden at most once per activity instance. A restored view is hidden by the restore, not by a tap, and then gets no further taps. The chain, the ConfigBlockP strings and the toast are untouched. The toast will still appear on every recreation, as it already does today, and I am not changing that.

Some comments become false and need fixing. The file header describes the order as layout, listeners, chain, config, toast, and says the listeners share no state. The order now includes the restore step, and the header should say that hidden views survive recreation. The note on the eighteenth block about handlers being registered before beginGridFlow becomes a note on the restore call. The onCreate javadoc gains a sentence saying the restore also depends on setContentView having run. The class javadoc's "declares no fields" becomes "no instance fields".

Nothing outside this class calls into the id list or the save and restore methods, as far as I know. The new restore helper is package-private like the chain methods, and onSaveInstanceState is the usual protected override. No existing member is renamed or removed.

For tests, an instrumented or Robolectric test should launch the activity, click two of the ids, and recreate it. It should then assert that exactly those two are INVISIBLE and the other sixteen are VISIBLE. A second test should launch fresh and assert all eighteen are visible. A third should pass a bundle whose boolean array is shorter than eighteen and check that only the covered positions are restored and nothing throws. It would also be worth pinning that tapping a view after recreation still hides it, which proves the loop registered a listener on every id.

@@ -2,8 +2,10 @@
  * Sets up a screen from one layout and wires eighteen of its views so that tapping any one of them
  * hides it. It then runs a short chain of calls that ends by making a GridView, fills a local
  * ConfigBlockP with four strings, and shows a short toast. All of this runs synchronously inside
- * onCreate on the main thread, in this order: layout, listeners, chain, config, toast. The
- * listeners share no state, and each holds only its own view, captured from a final local.
+ * onCreate on the main thread, in this order: layout, listeners, restoring hidden views, chain,
+ * config, toast. The listeners share no state, and each holds only its own view, captured from a
+ * final local. Which views are hidden is saved with the instance state, so views hidden before a
+ * recreation such as a rotation stay hidden afterwards.
  */
 package com.obtetro.coloringbynumber.code.rgjtgghkbz;
 
@@ -16,14 +18,46 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields, so all state it touches is either a view owned by the inflated layout or a
- * local inside onCreate.
+ * Declares no instance fields, only the two constants below, so all state it touches is either a
+ * view owned by the inflated layout, a local inside onCreate, or the saved instance state bundle.
  */
 public class GridPanelActivity extends Activity {
 
     /**
+     * Ids of the eighteen views that hide themselves when tapped, in the order their listeners are
+     * registered. The position of an id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sfvcjaqbym,
+        R.id.bbozxctyoz,
+        R.id.echgovuotj,
+        R.id.tuczfbeufi,
+        R.id.rexetjpqzy,
+        R.id.mghoqlavhf,
+        R.id.gkxggdvxcd,
+        R.id.hamiqbgjdy,
+        R.id.sgpmdjxhxu,
+        R.id.snxrchkloy,
+        R.id.xwxyxjyyrj,
+        R.id.kwynkqlrtx,
+        R.id.zgheikiylj,
+        R.id.lckidszxzh,
+        R.id.kanuuwdult,
+        R.id.lcwkmuafep,
+        R.id.bdeuixqopr,
+        R.id.nkxfrrbpcv,
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores, for each entry of HIDEABLE_VIEW_IDS,
+     * whether that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
      * super.onCreate must run first, as the platform requires. setContentView must run before any
      * findViewById, because those lookups search the content view that setContentView installs.
+     * The same holds for restoreHiddenViews, which looks the views up again to hide them.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,217 +67,30 @@
         // Each id must exist in layout_vbwhvdozux. findViewById returns null for an id it cannot
         // find, and the setOnClickListener call below would then throw NullPointerException and
         // abort onCreate before the toast is shown.
-        final View firstView = findViewById(R.id.sfvcjaqbym);
-        // The view is declared final so the anonymous listener can capture it. The listener hides
-        // the same view that was tapped, so using v instead would behave the same.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
+        for (final int viewId : HIDEABLE_VIEW_IDS) {
+            // The view is declared final so the anonymous listener can capture it. The listener
+            // hides the same view that was tapped, so using v instead would behave the same.
+            final View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
                 
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
-                // unlike GONE. An invisible view gets no further taps, and nothing in this class
-                // sets it back to VISIBLE, so each view is hidden at most once per activity
-                // instance.
-                firstView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        // Repeats the first view's pattern for every following id: find the view, capture it, hide
-        // it on tap.
-        final View secondView = findViewById(R.id.bbozxctyoz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                secondView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View thirdView = findViewById(R.id.echgovuotj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                thirdView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View fourthView = findViewById(R.id.tuczfbeufi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                fourthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View fifthView = findViewById(R.id.rexetjpqzy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                fifthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View sixthView = findViewById(R.id.mghoqlavhf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                sixthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View seventhView = findViewById(R.id.gkxggdvxcd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                seventhView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View eighthView = findViewById(R.id.hamiqbgjdy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                eighthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View ninthView = findViewById(R.id.sgpmdjxhxu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                ninthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        // Each view is hidden on its own, and tapping one never affects another. Any order of taps
-        // leaves the same set of views hidden.
-        final View tenthView = findViewById(R.id.snxrchkloy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                tenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View eleventhView = findViewById(R.id.xwxyxjyyrj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                eleventhView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View twelfthView = findViewById(R.id.kwynkqlrtx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                twelfthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View thirteenthView = findViewById(R.id.zgheikiylj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                thirteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View fourteenthView = findViewById(R.id.lckidszxzh);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                fourteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View fifteenthView = findViewById(R.id.kanuuwdult);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                fifteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View sixteenthView = findViewById(R.id.lcwkmuafep);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                sixteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        final View seventeenthView = findViewById(R.id.bdeuixqopr);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                seventeenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        // This is the last of the eighteen. Its handler is registered before beginGridFlow runs,
-        // but no tap can be handled until onCreate returns, because clicks arrive later on the
-        // same main thread.
-        final View eighteenthView = findViewById(R.id.nkxfrrbpcv);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                eighteenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+                @Override
+                public void onClick(final View v) {
+
+                    
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
+                    // shift, unlike GONE. An invisible view gets no further taps, and nothing in
+                    // this class sets it back to VISIBLE, so each view is hidden at most once per
+                    // activity instance. Each view is hidden on its own, and tapping one never
+                    // affects another.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    
+                }
+            });
+        }
+        // Views that were hidden before the activity was recreated are hidden again here, after
+        // every listener is registered and before beginGridFlow runs. No tap can be handled until
+        // onCreate returns, because clicks arrive later on the same main thread.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs the six-step chain beginGridFlow → runGridFlow → startGridFlow → renderGridView →
         // displayGridView → showGridView to completion before the config and toast lines run.
@@ -264,6 +111,48 @@
     }
     
     /**
+     * Records, for each entry of HIDEABLE_VIEW_IDS, whether its view is INVISIBLE, so that a
+     * recreated activity can hide the same views again. The platform's own view state does not
+     * include visibility. This runs only after onCreate has looked up every id successfully.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            hiddenViews[index] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        
+    }
+    
+    /**
+     * Hides again every view recorded as hidden in savedInstanceState. Does nothing on a first
+     * launch, when savedInstanceState is null, or when the bundle holds no hidden-state array.
+     * Only the positions both arrays share are read, so a saved array of another length cannot
+     * index past either one.
+     */
+    void restoreHiddenViews(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        final int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int index = 0; index < count; index++) {
+            if (hiddenViews[index]) {
+                findViewById(HIDEABLE_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+        
+    }
+    
+    /**
      * Each method in the chain only calls the next one, so calling any link runs every link after
      * it, ending in showGridView.
      */
